The letter list can be narrowed to a body part, study description, referring physician or modality, but none of these can be left out. A value such as !HEAD* is searched for literally, exclamation mark included, so it finds nothing useful. Users who want every letter except one kind have to read past the unwanted rows.

In each of these four searches, a single value starting with ! should list the letters that do not match the rest, with * still a wildcard. Letters with nothing recorded in that field should stay in the list. Searches without a leading !, and lists separated by |, should work as they do today.

The four filters only know how to include. Each takes the search text and adds a positive condition on its column, turning '*' into '%' where a pattern is used. No branch here looks at a leading '!', so that character travels into the SQL as ordinary text and the database looks for values that really begin with it.

Two inputs show this. Body part !HEAD* contains a '*', so it takes the wildcard branch today and adds AND SeriesLevel.BodParExa LIKE '!HEAD%', which no sensible body part satisfies. Description !CHEST* likewise adds AND StudyLevel.StuDes LIKE '!CHEST%'. With the new branches they become AND (SeriesLevel.BodParExa NOT LIKE 'HEAD%' OR SeriesLevel.BodParExa IS NULL), and the same shape on StudyLevel.StuDes with 'CHEST%'. Without the mark, HEAD* still gives LIKE 'HEAD%', because the existing wildcard branch is untouched and is simply tried after the new one.

I choose '!' as the marker because the study and series status filters probably already read it as exclusion, and one search syntax across the screen is easier to learn than two. A separate exclusion parameter for each field would need new attribute keys and matching work in whatever builds the query string, which is much more than this need justifies. Keeping it inside the value means nothing about how the query is constructed or passed changes.

The NULL case decides the shape of the condition. In SQL, NULL NOT LIKE 'HEAD%' is unknown rather than true, so a bare NOT LIKE silently drops every letter whose field was never filled in. Someone asking for everything except heads would lose those rows with no hint that they exist. I therefore add OR ... IS NULL and wrap the pair in parentheses, since without them the OR would escape the surrounding AND chain and let in rows that fail the join or the other filters. If the status filters use a plain NOT LIKE, they treat NULL differently; that is a separate question and I leave it alone.

Order matters in two places. For body part and modality the '!' test has to precede the '*' test, otherwise !HEAD* would keep falling into the positive LIKE. It also has to follow the '|' test, so that a list keeps its present meaning. That leaves !CT|MR as a list whose first alternative is the literal text !CT. Giving '!' a meaning inside lists raises the question of whether it covers one term or all of them, so I restrict the feature to a single value. The study description has no list form in its own filter, so there a '|' after '!' is just part of the pattern.

Some values deserve a thought. Modality !* currently yields LIKE '!%'; it will yield NOT LIKE '%' or IS NULL, which selects only letters with no modality recorded, a sensible reading of "not anything". A lone '!' leaves an empty pattern and so excludes only empty text. The pattern must still cover the whole value: !CT leaves out studies whose modalities are exactly CT, while a study that combines CT with something else needs !*CT*. Because the comparison is always NOT LIKE, a '%' or '_' typed by the user acts as a wildcard in an exclusion. The text after the mark goes through getEscString exactly as the positive values do, so apostrophes are treated the same way.

Three comments need attention along with the code. The one above the description filter has to explain exclusion, the physician comment says a single value always uses LIKE, which stops being true, and the modality comment says a '*' gives LIKE without any exception.

A test should pin the generated condition for each of the four fields with a leading '!', with and without '*', including the parentheses and the IS NULL half. It should also check that a plain value and a '|' list still produce the SQL they produce now, and that a row with a NULL column survives an exclusion while a matching row does not.

@@ -262,6 +262,16 @@
 					}
 					tmp += ")";
 					fromStudy += tmp;
+				} else if (bodyPart.startsWith("!")) {
+					// A single value starting with '!' excludes what the rest matches. A letter with
+					// no body part is kept, since NOT LIKE alone would drop its NULL.
+					String bp = StringUtil.getEscString(bodyPart.substring(1),getApostropheEscapeChar());
+					fromStudy += " AND ("+
+							"SeriesLevel.BodParExa"+
+							" NOT LIKE '" + bp.replace('*','%') + "'"+
+							" OR "+
+							"SeriesLevel.BodParExa"+
+							" IS NULL)";
 				} else if (bodyPart.indexOf("*") >= 0) {
 					fromStudy += " AND "+
 							"SeriesLevel.BodParExa"+
@@ -347,8 +357,17 @@
 				}
 			}
 
-			// Always LIKE, so a value without '*' must match the whole description.
-			if (procDesc.length() > 0) {
+			// Always LIKE, so a value without '*' must match the whole description. A leading '!'
+			// excludes what the rest matches, and a study with no description is kept.
+			if (procDesc.startsWith("!")) {
+				String pd = StringUtil.getEscString(procDesc.substring(1),getApostropheEscapeChar());
+				fromStudy += " AND ("+
+						"StudyLevel.StuDes"+
+						" NOT LIKE '" + pd.replace('*','%') + "'"+
+						" OR "+
+						"StudyLevel.StuDes"+
+						" IS NULL)";
+			} else if (procDesc.length() > 0) {
 				fromStudy += " AND "+
 						"StudyLevel.StuDes"+
 						" LIKE '" + StringUtil.getEscString(procDesc,getApostropheEscapeChar()).replace('*','%') + "'";
@@ -422,8 +441,8 @@
 				}
 			}
 
-			// '|' gives OR alternatives as above; a single value always uses LIKE with '*' turned
-			// into '%'.
+			// '|' gives OR alternatives as above; a single value uses LIKE with '*' turned into
+			// '%', or NOT LIKE on the rest when it starts with '!'.
 			if (referPhys.length() > 0) {
 				if (referPhys.indexOf("|") > 0) {
 					String tmp = " AND (";
@@ -444,6 +463,15 @@
 					}
 					tmp += ")";
 					fromStudy += tmp;
+				} else if (referPhys.startsWith("!")) {
+					// A study with no referring physician is kept.
+					String rp = StringUtil.getEscString(referPhys.substring(1),getApostropheEscapeChar());
+					fromStudy += " AND ("+
+							"StudyLevel.RefPhyNam"+
+							" NOT LIKE '" + rp.replace('*','%') + "'"+
+							" OR "+
+							"StudyLevel.RefPhyNam"+
+							" IS NULL)";
 				} else {
 					fromStudy += " AND "+
 							"StudyLevel.RefPhyNam"+
@@ -453,7 +481,8 @@
 			}
 
 			// Matches StudyLevel.Modalities, not the series Modality column that is selected; '|'
-			// gives OR alternatives and a '*' gives LIKE.
+			// gives OR alternatives, a single value starting with '!' gives NOT LIKE on the rest,
+			// and otherwise a '*' gives LIKE.
 			if (modality.length() > 0) {
 				if (modality.indexOf("|") > 0) {
 					String tmp = " AND (";
@@ -474,6 +503,15 @@
 					}
 					tmp += ")";
 					fromStudy += tmp;
+				} else if (modality.startsWith("!")) {
+					// A study with no modalities recorded is kept.
+					String mod = StringUtil.getEscString(modality.substring(1),getApostropheEscapeChar());
+					fromStudy += " AND ("+
+							"StudyLevel.Modalities"+
+							" NOT LIKE '" + mod.replace('*','%') + "'"+
+							" OR "+
+							"StudyLevel.Modalities"+
+							" IS NULL)";
 				} else if (modality.indexOf("*") > 0) {
 					fromStudy += " AND "+
 							"StudyLevel.Modalities"+
